The limited city picker ignores the city the user already has. It always opens under the same plain title, with the list wherever it starts by default, so someone checking or slightly changing a choice in a long list has to remember it and find it again.

Let a caller optionally pass the present city name as a "currentCity" string extra. The title should then name that city, and a freshly opened list should start at it if it is offered. Callers that pass nothing must see exactly today's screen, and the returned "cityName" result must not change.

The screen takes its input from the intent and hands back a city name, but nothing in it accepts the name the caller already holds. The title is the fixed text 选择城市, and once the adapter is set the code goes straight on to registering the click listener. No starting position is chosen, so a fresh list begins at its first row whatever the user picked last time. The screen isn't wrong, it just lacks one piece of information that only the caller has.

InspectActivity and LoanConsumptionActivity both start this activity through an explicit intent, so an optional extra is the natural way in. It fits the "limitedCities" input and needs no new way of launching. I name it "currentCity" and read it as a plain string, because the result is also a plain name: what a caller gets back as "cityName" can go in again unchanged next time. Those two activities probably don't send such an extra today, which still has to be checked, and the feature stays dormant until one does.

I want two visible effects, because scrolling alone is ambiguous. A list can't scroll past its end, so a city among the last rows appears somewhere on the last screenful and not at the top, and nothing would tell the user which row is meant. Putting the name in the title settles that. The alternative is to mark the row itself, but that depends on how CityAdapter draws its rows, and I would have to check and probably change that class. The title and the list position are both within this activity's reach.

Take an adapter of 60 cities with 深圳 at position 40, and a caller passing 深圳. Under the present lines the extra is ignored: the title reads 选择城市 and the list starts at position 0. Under the new lines the title reads 选择城市（当前：深圳）, the lookup returns 40, and the list is asked to start at row 40. If the caller passes nothing, getStringExtra gives null, the title is 选择城市 as before, and no scrolling is requested.

The lookup walks the adapter and not the incoming list. The list view counts rows in adapter order, and CityAdapter may well arrange cities differently from the list it was given, so an index into the raw list could point at the wrong row. The footer doesn't disturb this: it comes after the cities, and no header is added here, so an adapter position is also a list position. Each item is tested with instanceof before its name is read, and the comparison starts from the passed name, so a city without a name simply doesn't match.

A limited list may not contain the current city at all. The lookup then returns -1 and I leave the list alone, while the title still shows the name, since it remains the user's current city even if it can't be chosen here. An empty string counts as no city for the title, so the user never sees an empty pair of brackets. The match is exact: a caller sending a longer or shorter form of a name gets the title but no scroll, which I prefer to guessing.

Recreation needs care. After a rotation onCreate runs again with the same intent, and jumping back to the current city would compete with the place the user has scrolled to. I therefore move the list only when savedInstanceState is null, so a recreated screen gets the position it gets today. The title is built every time, and because it is set before the early return for missing cities, it names the city even when the list turns out empty.

A test should pin down the title with the extra absent, empty and set. It should also check the starting row for a city in the middle of the list, the untouched start for a city that isn't offered, and that recreating the activity after scrolling doesn't jump back. One more check should confirm that picking a row still returns its name under "cityName" when "currentCity" was passed. The class comment should describe the new input too, since callers will look there for it.

@@ -3,6 +3,9 @@
  * and returns its name as the "cityName" result. The list ends with a footer row. A SlideBar of
  * initials from CityAdapter jumps to the first city under a touched letter. The back icon is
  * handled through the activity's own onClick.
+ *
+ * The caller may also pass the name of the city in use as the optional "currentCity" extra. The
+ * title then names that city, and a freshly opened list starts at it when the list contains it.
  */
 package com.privetor.activity;
 
@@ -28,7 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location);
-        setTitleBar("选择城市", R.drawable.left_arrow, 0);
+        // Optional; null when the caller has no current city to show.
+        String currentCity = getIntent().getStringExtra("currentCity");
+        setTitleBar(titleFor(currentCity), R.drawable.left_arrow, 0);
         ImageButton back = (ImageButton) findViewById(com.caltevio.activity.R.id.icon1);
         // Registered before the early return below, so back still works when no cities arrive.
         back.setOnClickListener(this);
@@ -45,6 +50,14 @@
         cityListView.addFooterView(footerView);
         final CityAdapter adapter = new CityAdapter(LimitedCityActivity.this, limitedCitys);
         cityListView.setAdapter(adapter);
+        // Only a fresh start moves the list. A recreated screen must not jump away from the place
+        // the user had scrolled to.
+        if (savedInstanceState == null && currentCity != null) {
+            int currentPosition = positionOfCity(adapter, currentCity);
+            if (currentPosition >= 0) {
+                cityListView.setSelection(currentPosition);
+            }
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +90,27 @@
         slideBar.setLetters(adapter.getInitials());
     }
 
+    // Names the current city in the title, or gives the plain title when the caller passed none.
+    private String titleFor(String currentCity) {
+        if (currentCity == null || currentCity.length() == 0) {
+            return "选择城市";
+        }
+        return "选择城市（当前：" + currentCity + "）";
+    }
+
+    // Returns the position of the first city with exactly this name, or -1 when it is not offered.
+    // The adapter is searched, not the list from the intent, because the ListView counts its rows in
+    // adapter order. The list has no header rows, so the position fits setSelection as it is.
+    private int positionOfCity(CityAdapter adapter, String cityName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CityInfo && cityName.equals(((CityInfo) item).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only icon1 is registered with this listener, so any other id falls through to the empty
